When the nearby-shops request succeeds but returns no shops, the presenter passes an empty list to the view and says nothing else. The screen ends up blank, and nothing tells the user that the search worked but found no shops. Screens built on this presenter should be able to supply their own short message to show as a tip in that case. Screens that do not supply one must behave exactly as they do today. Failures must keep going through the single error path, and the QR-code request must not change.

Today `loadNearShops` asks the model for the shop list. In `onSucc` it parses the string payload `o` with `GsonUtils.fromJson` into an `ArrayList<NearShopData>` and hands the result straight to `view.showNearShops(list)`. Network errors and parse errors both end in `view.showError`. Nothing in that path tells apart a list that has shops from one that is empty. A payload of "[]" gives an empty list, the view gets it, and the user sees no message at all. The `msg` argument of `onSucc` is not used either, so the presenter has no wording of its own for the empty case.

The view already has a way to show a short message: `showTip`, which `loadQrCode` uses for the QR text. The gap is that the presenter never uses `showTip` when no shops are found. I want a screen to be able to give the presenter a tip text to show in exactly that case. I don't want the presenter to invent wording itself. It has no resources and no Context apart from the one passed into each load, and screens will probably want their own text.

I also considered a few other approaches. I could use the server `msg` as the tip. Nothing shows that this message is meant for users, and on success it may well be a generic "ok" string, so forwarding it could show nonsense. I could add a method to `NearShopView` for the empty state. That interface lives in the contract, outside this class, and every implementation would have to change. A setter on the presenter holding the tip text is local, optional and backward compatible. A null value, the default, means the feature is off.

So the presenter gets a private `emptyShopsTip` field and a public `setEmptyShopsTip(String)` method. In `onSucc`, `view.showNearShops(list)` still runs first and unchanged, so the view still clears or refreshes its list as before. After that, if a tip is set and not empty, and the parsed list is null or empty, the presenter calls `view.showTip(emptyShopsTip)`. I treat null like an empty list because the JSON text "null" makes Gson return null. That case also means no shops. The list the view receives is still the raw result, and `showNearShops(null)` behaves as before. I also treat an empty tip string as "off", so a screen can't trigger a blank tip by accident.

The new call sits inside the existing try block. If `showTip` throws, it reaches `showError` the same way a failing `showNearShops` would, which keeps the single failure path the header comment promises. `onError` is untouched, so a network failure never shows the empty tip. `loadQrCode` is untouched. The header comment and the comment above the parse need a sentence on the new behaviour, because the "[]" comment would otherwise describe only half of what happens.

Some examples. With no tip set and payload "[]", the view gets `showNearShops` with an empty list and nothing else, both now and afterwards. With `setEmptyShopsTip("No shops nearby")` and payload "[]", the current code calls only `showNearShops(empty list)`. The new code makes that same call and then `showTip("No shops nearby")`. With the same tip and a payload holding one shop object, both versions call only `showNearShops` with a one-element list. With payload "not json", parsing throws and `showError` is called either way, and no tip is shown.

Tests should check four things. No tip is shown when none is set. The tip comes after `showNearShops` for "[]" and for "null". No tip is shown for a non-empty list. No tip is shown on `onError` or on a parse failure. A test for `setEmptyShopsTip("")` should confirm it behaves like null.

There are no callers of this presenter elsewhere in the program that I need to adjust. The constructor and the contract methods keep their signatures, so existing wiring compiles and behaves the same until a screen opts in by calling the setter, which it can do at any time before or between loads.

@@ -3,7 +3,8 @@
  * parsed here with Gson, and the QR-code request returns a string that is shown as a tip. Unlike
  * the other presenters it keeps no Context: each load takes one and uses it for both the model
  * call and the ResultCallback. Network and parse errors both end at view.showError, so the view
- * has a single failure path.
+ * has a single failure path. A screen may also set a tip that is shown after an empty shop list,
+ * so that a successful search with no results does not leave the screen silent.
  */
 package com.ch999.finance.presenter;
 
@@ -26,12 +27,23 @@
 public class NearShopPresenter implements NearShopContract.NearShopPresenter {
     private NearShopView view;
     private NearShopModel model;
+    // Tip shown after an empty shop list; null or empty keeps the plain empty list behaviour.
+    private String emptyShopsTip;
 
     public NearShopPresenter(NearShopView view, NearShopModel model) {
         this.view = view;
         this.model = model;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the tip shown through view.showTip when the shop list request succeeds but yields no
+     * shops. The list itself is still passed to view.showNearShops first. Passing null or an
+     * empty string turns the tip off again.
+     */
+    public void setEmptyShopsTip(String tip) {
+        this.emptyShopsTip = tip;
     }
 
     @Override
@@ -62,11 +74,16 @@
                     public void onSucc(Object o, String content, String msg, int code) {
                         try {
                             // The payload `o` must be a JSON array of NearShopData. For example
-                            // "[]" yields an empty list.
+                            // "[]" yields an empty list, followed by the empty-shops tip if one
+                            // is set.
                             List<NearShopData> list = GsonUtils.fromJson((String) o,
                                     new TypeToken<ArrayList<NearShopData>>() {
                                     }.getType());
                             view.showNearShops(list);
+                            if (emptyShopsTip != null && !emptyShopsTip.isEmpty()
+                                    && (list == null || list.isEmpty())) {
+                                view.showTip(emptyShopsTip);
+                            }
                         } catch (Exception ex) {
                             // A parse failure is logged and reported to the view through
                             // showError.
